The Potato Boy never appears in a world on its own. The only way to meet one is the spawn egg or a command, because nothing adds the mob to any biome's spawn list and the common setup step does nothing, so there is no placement rule either. It should spawn naturally at night like other overworld monsters, in small groups, on solid ground, and more often in plains. It should stay out of the Nether, the End, oceans, rivers and mushroom fields. The egg, attributes, renderer and behaviour must not change.

Right now the element wires up three things for the mob: the entity type, the spawn egg, and an attribute map. The constructor registers the renderer's model handler and the attribute handler on the mod event bus, and `initElements` queues the type and the egg. The `init` method that receives the `FMLCommonSetupEvent` has an empty body. Nothing in the class ever mentions a biome, a spawn list or a spawn placement, so the world generator and the natural spawner have no reason to pick this mob. It is a `MONSTER` classification type with full AI, sounds and drops, and it only appears when someone uses the egg or a command.

A working natural spawn needs two pieces. The first is an entry in each suitable biome's monster spawn list. The second is a placement rule for the type, so the natural spawner knows which blocks and light levels are valid. Without the rule the spawner has no ground check for the type, and a mob could end up in the air or in water. Both pieces belong to this element, because the type is a static field here and nothing else in the program should have to know about it.

For the spawn lists, Forge posts a biome loading event for every biome as it is built, and the event exposes a builder for that biome's spawn entries per classification. That event is posted on the Forge event bus, not the mod event bus. So the new handler cannot simply join the two existing `register` calls on `FMLJavaModLoadingContext.get().getModEventBus()`. It has to be registered on `MinecraftForge.EVENT_BUS`. I register it in the constructor next to the others, so the biome handler is in place before any world loads, just as the other two are in place before their events. The constructor comment currently says that both handlers go on the mod event bus. With a third handler on a different bus that sentence would become wrong, so I rewrite it to say which handler sits on which bus and why.

The handler is a small private static class with one subscribed method, built the same way as `EntityAttributesRegisterHandler`. That keeps the file's pattern of one private handler class per concern. The alternative is to register the element itself on the Forge bus and put the subscriber method on the outer class. That mixes the element's lifecycle with event handling, and the file so far has avoided it.

Which biomes get the mob is the real design decision. The biome loading event carries the biome's category. I keep a fixed set of excluded categories: `NETHER` and `THEEND` because they are not the overworld, `NONE` because it marks biomes with no real terrain identity, `OCEAN` and `RIVER` because a ground mob of this size has no business in water lists, and `MUSHROOM` because mushroom fields are by convention free of hostile mobs. An `EnumSet` fits this well. The check is a plain `contains`, and the set reads as a single declaration that a maintainer can extend. An allow-list of categories was the other option. With it, any new overworld category would silently get nothing, while an exclusion list treats new land categories as overworld by default, which is what I want.

Weight and group size are named constants on the outer class. A base weight of 20 with groups of one to three keeps the mob in the same range as common overworld monsters without crowding them out. Plains get double the weight, 40, because plains are the main farmland biome and the mob is farm-themed. I put the category decision in a public static method that returns the weight for a category, with 0 meaning no spawn. The handler asks that method and returns early when it gets 0. A test can then check the rule directly without building a biome loading event. A null category is treated as excluded, so the method never throws if some biome source passes no category.

For example, when the plains biome loads, the category is `PLAINS`, so the method returns 40 and the monster list gets one entry with weight 40 and group size 1 to 3. When a forest loads, it returns 20 and the entry is added with weight 20. When a warm ocean or a nether wastes biome loads, the category is `OCEAN` or `NETHER`, so the method returns 0, the handler returns before touching the builder, and that biome's spawns stay exactly as they are. Under the present code all of these biomes end up with no Potato Boy entry, because no handler exists.

The placement rule goes into `init`, which is what the currently empty common setup hook is for. The rule is ground placement, checked against the motion-blocking heightmap that ignores leaves, so tree canopies do not count as ground. The predicate is the standard monster spawn check from `MonsterEntity`, `func_223325_c`, which probably applies the usual darkness and difficulty conditions. That means the mob appears at night and in dark places like any other overworld monster, and never on peaceful. Writing a custom predicate was an option, but the mob has nothing unusual about where it can stand, and reusing the monster check keeps it consistent with zombies and skeletons.

Common setup handlers can run in parallel across mods, and the placement registry is a plain shared map. So I wrap the registration in `event.enqueueWork`, which runs it on the main thread after the parallel phase. That avoids a race with other mods registering their own placements. The static `entity` field is raw-typed, so the call relies on unchecked conversion. The type parameter should still be inferred from the method reference as a `MonsterEntity` subtype, which matches `CustomEntity`, and this pattern is common with raw entity fields of this kind. I still need to confirm that it compiles cleanly.

Nothing about the egg, the attributes, the renderer or the entity's own behaviour changes. `initElements` is untouched, so the ordering of the entities list is unchanged, which matters because the test compares the mod's entity list against a fixed order starting with this type. The attribute map registered for the type is the same five overrides. The spawn entry reuses the same static `entity` field that everything else reads, so the spawned mobs are the same `CustomEntity` with the same name, held items, goals and particle trail. Naturally spawned mobs will carry the main-hand and off-hand stacks set in the constructor, and will drop the extra off-hand item through the existing loot override, just as egg-spawned ones do.

Some edge cases need thought. The biome loading event is posted once per biome each time biomes are built from the registry. Each time it works on a fresh builder, so entries do not pile up across world loads. Data-pack biomes that report a land category get the mob, which is the intended default. Custom biomes that report `NONE` are left alone. The handler only ever adds to the `MONSTER` list, matching the type's classification. Adding to a different classification would make the spawner count the mob against the wrong cap.

The class header comment describes what the constructor registers and what the element does. I update it to mention the biome handler on the Forge bus and the placement rule set in `init`, so the overview matches the class. The new imports are `EnumSet`, `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`, each placed in the file's alphabetical grouping.

Tests should check the weight method for the interesting categories: 40 for plains, 20 for forest and other land categories, 0 for nether, the end, none, ocean, river, mushroom and null. They should also confirm that after common setup the placement registry holds a ground rule for the type with the leaves-ignoring heightmap. If the test harness can fire a biome loading event, it should also check that a plains biome's monster list gains one entry for this type with the right weight and group sizes, and that an ocean's list gains nothing. The existing checks on the entity list order, the attribute map, the constructed entity and the texture should all pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile mob as a static EntityType, a spawn egg for it and a set of attribute values
  * for the type. The constructor registers the renderer's model handler and the attribute handler
- * on the mod event bus. initElements queues the type and the egg as suppliers in the shared
+ * on the mod event bus, and a biome handler on the Forge event bus that adds the mob to the
+ * monster spawn lists of overworld biomes. init registers the ground spawn placement rule for the
+ * type. initElements queues the type and the egg as suppliers in the shared
  * elements lists, so everything reads the same static entity field. CustomEntity sets its name,
  * held items, AI goals, sounds, damage filtering, an extra drop and a particle trail.
  */
 package net.mcreator.kcraft.entity;
 
+import java.util.EnumSet;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -40,7 +44,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -61,12 +70,31 @@
 			.setCustomClientFactory(PotatoBoyEntity.CustomEntity::new).func_220320_c().func_220321_a(0.6f, 2f)).func_206830_a("potato_boy")
 					.setRegistryName("potato_boy");
 
+	/**
+	 * Natural spawn settings. The weight is compared with the other entries of the same biome's
+	 * monster list, and each successful spawn attempt places between the minimum and maximum
+	 * number of potato boys as one group.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int MIN_GROUP_SIZE = 1;
+	public static final int MAX_GROUP_SIZE = 3;
+
+	/**
+	 * Biome categories that never get the mob. Nether and end biomes are not overworld, oceans
+	 * and rivers are water, NONE has no terrain of its own and mushroom fields stay free of
+	 * hostile mobs.
+	 */
+	private static final EnumSet<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.NONE, Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.MUSHROOM);
+
 	public PotatoBoyEntity(KcraftModElements instance) {
 		super(instance, 30);
-		// Both handlers go on the mod event bus here, so they only receive events posted after
-		// this constructor has run.
+		// The model and attribute handlers go on the mod event bus here, so they only receive
+		// events posted after this constructor has run. Biome loading is posted on the Forge event
+		// bus instead, so the spawn handler is registered there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PotatoBoyRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -80,6 +108,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup handlers may run in parallel, so the placement rule is queued for the main
+		// thread. Natural spawns then need solid ground at the motion-blocking height, ignoring
+		// leaves, and must pass the standard monster spawn check.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
+	}
+
+	/**
+	 * Spawn weight for a biome category, or 0 when the mob must not spawn there. Plains are the
+	 * main farmland biome and get twice the base weight; every other allowed category gets the
+	 * base weight. A missing category counts as excluded.
+	 */
+	public static int spawnWeightFor(Biome.Category category) {
+		if (category == null || EXCLUDED_CATEGORIES.contains(category))
+			return 0;
+		if (category == Biome.Category.PLAINS)
+			return SPAWN_WEIGHT * 2;
+		return SPAWN_WEIGHT;
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -94,6 +140,19 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
 			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 1);
 			event.put(entity, attributes.func_233813_a_());
+		}
+	}
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Each biome is offered once per load on a fresh builder. Excluded categories are left
+			// untouched; all others get one monster entry for the static type with the weight for
+			// their category and the shared group sizes.
+			int weight = spawnWeightFor(event.getCategory());
+			if (weight <= 0)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
